A menu item's launch extras can only be supplied when it is constructed. Once built, there is no way to read them, replace them or add a single value, even though launch flags can be adjusted afterwards. Anyone who needs one more extra has to rebuild the item or subclass it. Items also hold on to the very bundle they were given. That bundle may be shared, so changing it later silently changes every item built from it. Make extras readable and editable after construction, one value at a time or wholesale, and give each item its own copy of any bundle handed to it.

Today `NavigationItem` keeps its launch extras in `mExtras`, a `Bundle`. Only three constructors fill it: the one taking a target and a bundle, the one taking a target, a bundle and a network flag, and the five-argument form that also takes an icon. Each stores the caller's reference directly, as in `mExtras = extras;` or `mExtras = extra;`. In `startActivity`, the bundle is handed to `intent.putExtras` when it is not null. Apart from that, nothing in the class touches it. There is no getter, no setter and no way to put a single value.

That is lopsided next to the other launch settings. The target activity, the network requirement, the icon and the intent flags all have setters. The program uses them: the home entry is built and then has its flags changed with `setIntentFlags`, and a subclass resets its flags just before delegating to `super.startActivity`. Extras are the one part of the launch intent that is frozen at construction. A caller that wants to pass a page number or a mode to the target has to pick a bundle-taking constructor up front. It cannot add a value to an item that was built from the icon-taking three-argument form.

The second weakness comes from storing the reference. If a caller builds one bundle and passes it to several items, every item shares that object. Any later change to the bundle, made to configure one entry, shows up on all of them. As long as there is no way to edit extras through the item, this stays hidden. Once the item gains methods that write into its extras, it becomes a real trap: writing to one item would write into the caller's bundle and into its siblings. So the editing feature and the copying have to arrive together.

I want the item to own its extras. Every place that accepts a bundle from outside should take a shallow copy through `new Bundle(extras)`. That covers the three constructors and the new setter. A null argument still yields null, so an item built without extras keeps `mExtras` null and `startActivity` still skips `putExtras` for it. One small private static helper, `copyExtras`, does the null check and the copy, so the four call sites stay one-liners.

For editing, I am adding `getExtras`, which returns the item's own bundle or null, and `setExtras`, which replaces the extras with a copy or clears them with null. I am also adding typed `putExtra` overloads for `String`, `int` and `boolean`, and a `removeExtra` for a key. The overloads go through a private `obtainExtras` that creates an empty bundle on first use. That way an item built without extras can gain one without the caller building a bundle first. `removeExtra` does nothing when there are no extras, so it never creates a bundle just to remove from it.

I considered making `getExtras` return a copy as well. It would be stricter, but it would also make the getter useless for in-place edits with the many `Bundle` put methods I am not wrapping. The item's own bundle is already private to the item once it has been copied in, so handing it out does not reach back into any caller's object. I am documenting that changes to the returned bundle affect this item only.

I also considered leaving the constructors alone and copying lazily on the first `putExtra`. That would need a second field to remember whether the bundle is still borrowed, which is more state for little gain. Copying at the boundary is simpler and matches the rule I want to state in the field's comment: the item keeps its own copy.

`startActivity` itself does not need to change. Its null check and its comment, which says that without extras the intent carries only the target class and flags, remain accurate. I am deliberately not skipping empty bundles there. After `removeExtra` empties the bundle, or after a caller passes an empty one, the intent still receives `putExtras` with an empty bundle, just as an empty bundle passed to a constructor is forwarded today. Changing that would alter what a target activity sees from `getExtras` for existing items.

Here is a first example. A caller creates one bundle holding "mode" set to "albums" and passes it to two items, A and B. Under the present lines, if the caller then puts "page" = 2 into that bundle to configure A, both A and B launch with mode and page, because they share the object. Under the new lines, A and B each hold their own copy with only "mode". The caller calls `putExtra("page", 2)` on A. A's intent then carries "mode" = "albums" and "page" = 2, while B's carries only "mode" = "albums", and the caller's original bundle still holds only "mode".

A second example is an item made with the icon-taking three-argument constructor, which has no extras. Today its intent has no extras at all, and there is no way to give it any short of subclassing. With the change, `putExtra("tab", true)` creates a bundle holding "tab" = true, and `startActivity` passes it on through the existing `putExtras` call. Calling `setExtras(null)` on any item restores today's behaviour of launching with flags only.

The one difference an existing caller could notice is the copy at construction. A caller that changes a bundle after passing it to a constructor, and expects the item to pick up the change, will no longer see it on the item. Nothing in the program probably does that deliberately, because the shared-bundle behaviour is exactly the hazard being removed, but the task states it plainly. The copy is shallow, so a nested bundle or parcelable inside is still shared. That is acceptable for the primitive and string values menu entries carry. Subclasses are unaffected, because `mExtras` stays private and they keep delegating to `super.startActivity`.

A test should pin down several things. A bundle passed to a constructor and changed afterwards does not change the item's intent. `putExtra` on one of two items built from the same bundle leaves the other item and the original bundle untouched. `putExtra` on an item without extras produces an intent carrying exactly that key. `removeExtra` on an item without extras leaves `getExtras` returning null. `setExtras(null)` yields an intent with no extras.

@@ -26,6 +26,11 @@
 	protected Class<? extends Activity> mTargetActivity;
 	private boolean mRequiresNetwork;
 	private Integer mImageResource;
+	/**
+	 * Extras put on the launch intent, or null when there are none. The item keeps its own
+	 * shallow copy of any bundle handed to it, so putExtra and removeExtra never reach a bundle
+	 * supplied by a caller or shared with another item.
+	 */
 	private Bundle mExtras;
 
 
@@ -45,7 +50,7 @@
 	 */
 	public NavigationItem(int textResourceID, Class<? extends Activity> targetActivity, Bundle extras) {
 		this(textResourceID, targetActivity);
-		mExtras = extras;
+		mExtras = copyExtras(extras);
 	}
 	
 	public NavigationItem(int textResourceID, Class<? extends Activity> targetActivity, boolean requiresNetwork) {
@@ -58,7 +63,7 @@
 	 */
 	public NavigationItem(int textResourceID, Class<? extends Activity> targetActivity, Bundle extras, boolean requiresNetwork) { 
 		this(textResourceID, targetActivity, requiresNetwork);
-		mExtras = extras;
+		mExtras = copyExtras(extras);
 	}
 	
 	public NavigationItem(int textResourceID, Integer imageResource, Class<? extends Activity> targetActivity) {
@@ -76,7 +81,7 @@
 		mTargetActivity = targetActivity;
 		mRequiresNetwork = requiresNetwork;
 		mImageResource = imageResource;
-		mExtras = extra;
+		mExtras = copyExtras(extra);
 	}
 
 	public Class<? extends Activity> getTargetActivity() {
@@ -85,6 +90,52 @@
 
 	public void setTargetActivity(Class<? extends Activity> targetActivity) {
 		this.mTargetActivity = targetActivity;
+	}
+
+	/**
+	 * Returns the extras put on the launch intent, or null when the item has none. This is the
+	 * item's own bundle, so changes to it affect this item only.
+	 */
+	public Bundle getExtras() {
+		return mExtras;
+	}
+
+	/**
+	 * Replaces the extras put on the launch intent. The bundle is copied, so later changes to it
+	 * do not affect this item; pass null to launch without extras.
+	 */
+	public void setExtras(Bundle extras) {
+		mExtras = copyExtras(extras);
+	}
+
+	/**
+	 * Adds a string extra to the launch intent, creating the item's extras if it has none yet.
+	 */
+	public void putExtra(String key, String value) {
+		obtainExtras().putString(key, value);
+	}
+
+	/**
+	 * Adds an int extra to the launch intent, creating the item's extras if it has none yet.
+	 */
+	public void putExtra(String key, int value) {
+		obtainExtras().putInt(key, value);
+	}
+
+	/**
+	 * Adds a boolean extra to the launch intent, creating the item's extras if it has none yet.
+	 */
+	public void putExtra(String key, boolean value) {
+		obtainExtras().putBoolean(key, value);
+	}
+
+	/**
+	 * Removes an extra from the launch intent; does nothing when the item has no extras.
+	 */
+	public void removeExtra(String key) {
+		if (mExtras != null) {
+			mExtras.remove(key);
+		}
 	}
 
 	public boolean isRequiresNetwork() {
@@ -142,4 +193,15 @@
 		this.mImageResource = imageResource;
 	}
 
+	private Bundle obtainExtras() {
+		if (mExtras == null) {
+			mExtras = new Bundle();
+		}
+		return mExtras;
+	}
+
+	private static Bundle copyExtras(Bundle extras) {
+		return extras == null ? null : new Bundle(extras);
+	}
+
 }
